When the player agrees to the privacy policy, the privacy screen launches the game at once and closes itself, whether or not it is in the foreground. If the agreement arrives while the screen is paused (the app was sent to the background, or another screen covers it), the system may refuse or hold back the launch. The privacy screen then closes anyway, and the game never opens. An agreement that arrives while the screen is not in the foreground should wait, and the game should start as soon as the screen is back in front.

The privacy gate has one job once the policy is settled: hand over to the game. When the SDK reports agreement through onAccept, the code goes straight to startNextActivity. That method checks isAgreePrivacyPolicy, builds an intent for the game class loaded by name, calls startActivity, and then calls finish. None of these steps looks at whether this activity is currently in the foreground. The class already tracks that in a field called resumed. onResume sets it to true and onPause sets it to false, but nothing ever reads it. The foreground state is recorded and then ignored.

That matters because onAccept is an asynchronous callback from the policy UI, and there is no guarantee about when it arrives. The user might tap agree and then press the recents button. The policy UI might be its own screen sitting above this one, which would probably leave this activity paused. Or the SDK might deliver the callback after the app has already left the screen. In each case startActivity is issued from a paused activity. On recent Android versions an app that is not visible may have its activity start blocked or deferred. The following finish is unconditional, so the only screen in the task goes away. The user comes back to nothing, or to a launcher entry that shows the policy gate again even though agreement is already stored.

Take a concrete case. The player agrees, but the callback lands just after the app was backgrounded, so resumed is false. Today startNextActivity runs: startActivity is called, then finish is called. If the system refuses the background start, the game is not shown and the gate is gone. With the new behaviour, onAccept sees resumed as false, sets a pending flag, logs that the launch is deferred, and returns. Nothing is started and nothing is finished. When the player returns, onResume sets resumed to true, sees the pending flag, clears it, and calls startNextActivity. That is the same path as today, now run from a foreground activity.

The second case is the ordinary one. The player agrees while the screen is in front, so resumed is true. Both old and new code call startNextActivity at once, so the common path does not change.

I want the change to live where the information already is, rather than in startNextActivity. startNextActivity is also called directly from onCreate when the policy was agreed on an earlier launch. Starting an activity from onCreate is normal and does not need a foreground check. If I put a resumed check inside startNextActivity, that onCreate path would change too, for no benefit. Keeping the decision in onAccept and the catch-up in onResume limits the new behaviour to the asynchronous callback, which is the actual source of the problem.

I considered an alternative: keep launching immediately but skip finish when the activity is not resumed. That still issues the start from the background and depends on the system's handling of it. It also leaves a black gate screen in the back stack with Back swallowed by dispatchKeyEvent, so the user could be stuck on it. Deferring the whole handover is simpler to reason about, and it keeps the existing rule that this screen disappears exactly when the game is launched.

The initial value of resumed also needs a look. It starts as true, which is wrong before the first onResume. If onAccept arrived between onCreate and onResume, the guard would treat the activity as foreground when it is not. I will start it at false. The only effect is that a callback arriving during that short window is parked until onResume, which follows immediately. The onCreate path that calls startNextActivity directly does not read the field, so it is unaffected. The field gets a short comment so its meaning is clear now that something depends on it.

The catch-up on resume goes into a small private helper. It returns early when nothing is pending. Otherwise it clears the flag first, so a second onResume cannot launch twice. It then skips the launch if the activity is already finishing or destroyed, and otherwise calls startNextActivity. Clearing the flag before the launch also means that when startNextActivity bails out, because agreement was somehow withdrawn or the game class cannot be loaded, the activity does not retry on every resume. It behaves exactly as an immediate failure does today. onDestroy also clears the flag, since a destroyed instance must never act on it.

Several edge cases follow. Repeated onAccept calls while paused just set the flag again and produce one launch. onRefuse after a deferred accept still finishes, and onDestroy drops the pending flag, so nothing launches afterwards. If the activity is recreated after a configuration change, onCreate already reads isAgreePrivacyPolicy and launches directly when agreement is stored. So the pending flag does not need to survive in saved state, and I will not add onSaveInstanceState handling for it.

The header comment says onAccept starts the game activity and finishes this one. That stops being fully true, so the comment needs to mention the wait for onResume. The comment in startNextActivity about finishing remains accurate, since the method itself is unchanged. No public surface changes: dispatchKeyEvent, the lifecycle forwarding to ZeusPlatform.Lifecycle and the listener methods keep their signatures. The key-event test that expects Back to be consumed still gets true, because allowBackKey is untouched.

The Robolectric setup used elsewhere runs create, start and resume through setup. With the policy not yet agreed, that path shows the policy exactly as before. Changing the initial resumed value does not affect it, because onResume sets the field before any test is likely to call onAccept.

A test should pin down both orders. In the first, build the controller, call create and start only, mark the policy as agreed in the SDK, invoke onAccept, and assert that no next activity was started and the activity is not finishing. Then call resume and assert that the started intent targets the game class, carries the magic_extra_data value from the launch intent, and that the activity is finishing. In the second, with the activity fully set up, call pause, then onAccept, then resume twice, and assert that exactly one start happened. A third case should check that onAccept on a resumed activity still starts the game immediately, which guards the common path against regressions.

@@ -2,9 +2,10 @@
  * Gates app start behind the privacy policy. onCreate reads the "magic_extra_data" extra and shows
  * a black full-screen frame. It then goes straight on to the game activity when the policy is
  * already agreed, or asks ZeusSDK to show the policy with this activity as the listener. onAccept
- * starts the game activity and finishes this one, and onRefuse just finishes. While this screen is
- * up, Back and Home key events are swallowed, and result, new-intent and permission callbacks are
- * passed on to ZeusPlatform.Lifecycle.
+ * starts the game activity and finishes this one when this screen is in the foreground; if the
+ * agreement arrives while it is paused, the launch waits until the next onResume. onRefuse just
+ * finishes. While this screen is up, Back and Home key events are swallowed, and result,
+ * new-intent and permission callbacks are passed on to ZeusPlatform.Lifecycle.
  */
 package com.zeus.core.impl.base.activity;
 
@@ -40,7 +41,17 @@
      */
     private boolean allowBackKey = false;
 
-    private boolean resumed = true;
+    /**
+     * True only between onResume and onPause. Starts false because the activity is not in the
+     * foreground until its first onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when onAccept arrives while this screen is not in the foreground; the next onResume
+     * then starts the game activity instead.
+     */
+    private boolean pendingNextActivity = false;
 
     /**
      * 启动下一个Activity
@@ -72,6 +83,23 @@
     }
 
     /**
+     * 在页面回到前台后启动被延后的下一个Activity
+     */
+    private void launchPendingNextActivity() {
+        if (!pendingNextActivity) {
+            return;
+        }
+        // Cleared first so repeated onResume calls, or a failed launch, never start the game twice.
+        pendingNextActivity = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        LogUtils.d(TAG, "[launchPendingNextActivity] ");
+        startNextActivity();
+    }
+
+    /**
      * 拦截返回键和Home键
      */
     @Override
@@ -90,6 +118,13 @@
     @Override
     public void onAccept() {
         // 用户同意隐私政策
+        if (!resumed) {
+            // Starting the game from a paused screen may be held back by the system, and the
+            // finish() that follows would still close this screen; wait for onResume instead.
+            LogUtils.d(TAG, "[onAccept] not resumed, defer next activity");
+            pendingNextActivity = true;
+            return;
+        }
         startNextActivity();
     }
 
@@ -133,6 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "[onDestroy] ");
+        // A destroyed instance must never act on a deferred launch.
+        pendingNextActivity = false;
     }
 
     @Override
@@ -169,6 +206,8 @@
         super.onResume();
         LogUtils.d(TAG, "[onResume] ");
         resumed = true;
+        // Completes an agreement that arrived while this screen was paused.
+        launchPendingNextActivity();
     }
 
     @Override
